The parcel layout of the five nullable ids in SurveyAns is spelled out by hand for each field, once for writing and again for reading, and the values are then passed to the constructor by position. Parcels round-trip correctly today, but a slip in any copy, or a change in parameter order, would still compile and silently give ids to the wrong fields, such as sender and receiver. State the layout rule once per direction and make it plain which field each value read belongs to. The parcel contents, null handling and public API must stay exactly as they are.

I start with whether anything is wrong at runtime today, and the answer is no. writeToParcel writes dAddedDate and dateFormate, then iKlbId, iLevelId, iReceiverId, iSenderId and iSurveyId, then surveyAns, and createFromParcel reads two strings, five flagged ints and one string. The two sequences agree. What I am fixing is a weakness in how that agreement is kept, so the work has to leave the behaviour alone.

The weakness has two parts. The first is that the rule for a nullable Int, a flag followed by the value only when the flag is set, is repeated for every id. On the writing side each id takes a six-line block of let and run, and on the reading side each takes its own conditional expression. That makes ten copies of one rule, and a mistake in any of them shifts every later read, because a Parcel carries no field names that could expose the mismatch.

The second part is that createFromParcel passes everything to SurveyAns by position. Five neighbouring arguments are the same expression with the same type, so nothing in that call says which one is the sender and which the receiver. If someone reorders two Int parameters of the constructor, the call still compiles and the ids land in the wrong properties.

A concrete case shows the risk. Take iReceiverId = 3 and iSenderId = 9. The writer emits 1, 3, 1, 9 for them, and the positional reader hands 3 and then 9 to the third and fourth Int parameters. If those two parameters were ever swapped in the constructor, the present call would produce a sender of 3 and a receiver of 9 without any warning. With named arguments the same ints still give iReceiverId = 3 and iSenderId = 9, whatever order the constructor declares.

For the first part I want one function that writes a nullable Int and one that reads it. I make them private extension functions on Parcel inside the companion. The companion already owns createFromParcel, and the enclosing class can call its private members, so writeToParcel reaches the writer without an import. Keeping the pair next to each other also means that anyone who changes one sees the other straight away.

The code suggests a few alternatives. Parcel.writeValue accepts null and would make the writer short, but it puts a type tag before the value, which changes the contents of the parcel. Writing a reserved number such as -1 for null would save an int, but it would take a legal value away from the ids. Top-level helpers shared by other models might be useful one day, but that reaches beyond this class and isn't needed to solve the problem here.

In the writer I use a plain if and else on value != null in place of let followed by the elvis operator and run. The present form works, because the let block ends in a call that returns Unit, so the run block executes only for a null id. It does depend on the result of the lambda never being null, though, which is a subtle thing to rely on for a simple two-way choice. The if says the same thing directly, and the smart cast on the parameter makes writeInt(value) valid.

The ints stay identical. With iKlbId = 7 and iLevelId = null, the present lines write 1, 7 and then 0. The new calls write 1, 7 for the first id and 0 for the second. On the way back, the present conditional reads 1, then 7, then 0, and gives 7 and null. readNullableInt performs the same comparison against zero and the same reads, so it gives 7 and null as well.

The case most easily broken is an id of 0, because it must not be confused with null. Today 0 is written as 1, 0 and comes back as 0, since the flag describes presence and not the value. The helper tests for null only, so it keeps that distinction. Negative ids also behave as before, because only the flag is compared with zero.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what makes them safe against a reordered constructor, but it also means that rearranging the lines of the call would change which data each one reads. I replace the short remark about presence flags there with one that tells the reader to keep the arguments in the order of writeToParcel, because that duty does not go away.

The explanation of the layout should move along with the code. The example with 7 and null now belongs above the writing helper, where it describes the only place that produces those ints. The header comment keeps its statement that the two orders must match and now says which functions hold the flag rule, and the companion's comment mentions why the helpers are there. Both helpers are private, so the class offers callers nothing new. FeedbackUserData keeps an ArrayList of SurveyAns, and that declaration is unaffected because the type keeps its name and its constructor.

A test should send an instance through a Parcel and compare it with the result, using a different value for each of the five ids so that any swap shows up. A second case should set some ids to null between present ones and include a 0, which proves that a missing id consumes exactly one int and that 0 stays 0. It would also help to read the raw ints after the first two strings and check for 1, 7, 0 with the values above, since that pins the layout itself and not just the symmetry of the two helpers. Such tests need a real or simulated Android Parcel, so where they belong in the project's test setup still has to be checked.

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order. The two must
  * stay in step because a Parcel stores no field names. Each nullable Int is written as a presence
- * flag, then its value only when present.
+ * flag, then its value only when present. Only writeNullableInt and readNullableInt deal with that
+ * flag, so a change to one needs the matching change to the other.
  */
 package com.android.echelon.data.models.dcalllevelmodel
 
@@ -42,38 +43,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dAddedDate)
         parcel.writeString(dateFormate)
-        // A present value writes 1 and then the value, and null writes only 0. For example, iKlbId
-        // = 7 writes 1, 7, while null writes 0, so the reader consumes one int.
-        iKlbId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(iKlbId)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        iLevelId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(iLevelId)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        iReceiverId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(iReceiverId)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        iSenderId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(iSenderId)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        iSurveyId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(iSurveyId)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(iKlbId)
+        parcel.writeNullableInt(iLevelId)
+        parcel.writeNullableInt(iReceiverId)
+        parcel.writeNullableInt(iSenderId)
+        parcel.writeNullableInt(iSurveyId)
         // This string is written last, so it must stay the last readString in createFromParcel.
         parcel.writeString(surveyAns)
     }
@@ -87,20 +61,22 @@
 
     /**
      * The companion is named CREATOR so Android's Parcelable machinery finds it as the class's
-     * static CREATOR field.
+     * static CREATOR field. Its private helpers keep both halves of the nullable Int layout side
+     * by side.
      */
     companion object CREATOR : Parcelable.Creator<SurveyAns> {
         override fun createFromParcel(parcel: Parcel): SurveyAns {
-            // Each nullable Int is preceded by a presence flag
+            // Named arguments are evaluated in the order they appear here, so they must stay in
+            // the order in which writeToParcel writes the fields.
             return SurveyAns(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                dAddedDate = parcel.readString(),
+                dateFormate = parcel.readString(),
+                iKlbId = parcel.readNullableInt(),
+                iLevelId = parcel.readNullableInt(),
+                iReceiverId = parcel.readNullableInt(),
+                iSenderId = parcel.readNullableInt(),
+                iSurveyId = parcel.readNullableInt(),
+                surveyAns = parcel.readString()
             )
         }
 
@@ -110,5 +86,25 @@
         override fun newArray(size: Int): Array<SurveyAns?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A present value writes 1 and then the value, and null writes only 0. For example, 7
+         * writes 1, 7, while null writes 0, so the reader consumes one int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, taking a value only after a non-zero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
